A record already knows its numeric type, but the only label lookup goes through a one-letter code. Because "H" is listed twice, a Half-Lineup record can never be labelled "Half-Lineup". Callers that want a record's code, order or group must index the parallel tables themselves, and the default type of -1 makes that throw. The record should be able to report its own code, label, order and table group straight from its type. An unknown type should give a plain "not found" answer instead of an exception. The existing code-based lookup should behave as it does now.

Today the record carries an int `type` that is meant to index the parallel arrays `typeNames`, `typeCodes` and `typeOrders`. The class offers only one way to turn anything into a label, `codeToLabel(String code)`. It scans `typeCodes` for the first equal entry and returns the matching `typeNames` entry. When `send_text` is set and the code is not "L", it appends ": " and the text. Nothing in the class goes from the record's own `type` to any of the tables.

That gap has two visible effects. First, the comment on `typeCodes` already admits that "H" sits at index 10 and index 13, and that the first-match scan always gives "Half-Time Stats". A record whose type is 13 therefore cannot be labelled correctly through the only method offered, even though its type number names the right row exactly. Second, callers that need the code for a record must write `typeCodes[details.getType()]` themselves, and the grid code in the program does exactly that. The field starts at -1 and stays there until `parse` or `setType` runs. A bare index with that value throws ArrayIndexOutOfBoundsException, so every caller must remember a bounds check.

What I want is for the record to answer questions about its own type. It should give its code, its label under the same `send_text` rule as `codeToLabel`, its `typeOrders` value, and the `typeGroups` row that lists it. An unknown type should come back as null for the strings and -1 for the ints. The value -1 already means "no order" inside `typeOrders`, so reusing it keeps one meaning for "nothing here".

I considered fixing the collision in `codeToLabel` itself, for example by giving Half-Lineup a new code or by scanning from the end. Both would change what existing callers get for "H", and the code letters are probably part of a feed format. I also considered an overload of `codeToLabel` taking an int. That would read oddly, since the argument would not be a code, and it would still leave the order and group lookups to callers. Plain instance getters next to `getType` fit the class better and leave the code path alone.

To keep the two label paths from drifting, I move the label-building rule into one private helper, `labelForIndex(int i)`. It tests `typeCodes[i].equals("L")` instead of `code.equals("L")`. Inside `codeToLabel`, the helper is called only at an index where `code.equals(typeCodes[i])` has just held. The two tests are therefore the same and nothing changes for that method. "W" with `send_text` set and text "Rain" still gives "Weather: Rain", a null text still gives "Weather: null", and "L" still gives plain "Lineups". The "R", "G" and "O" fallbacks and the final null stay exactly where they are.

The bounds test goes into a small static `isKnownType(int type)`. It is true when the value is at least 0 and below the length of `typeNames`, `typeCodes` and `typeOrders`. The arrays are meant to be parallel and all hold 14 entries today, so checking all three costs nothing. It also keeps a future array that is one entry short from turning into an exception. I make it public and static because a caller holding only an int, as the grid code does, can use it without a record in hand.

`getTypeCode()` returns the code or null. Type 0 returns the empty string, which is what the table holds there. `getTypeLabel()` returns `labelForIndex(type)` for known types and null otherwise. `getTypeOrder()` returns the `typeOrders` entry or -1. `getTypeGroup()` scans the rows of `typeGroups` and returns the first row that contains the type, or -1. The rows are short fixed arrays, so a nested loop is simpler than keeping a reverse table that could fall out of step with the rows.

Worked examples help pin this down. Take a record of type 13 with `send_text` false. Now, `codeToLabel("H")` gives "Half-Time Stats", and nothing in the class gives "Half-Lineup". With the new getters, `getTypeLabel()` gives "Half-Lineup", `getTypeCode()` gives "H", `getTypeOrder()` gives 0 and `getTypeGroup()` gives -1, since neither row of `typeGroups` lists 13. Now take a freshly built record whose type is still -1. Today `typeCodes[-1]` throws. After the change, `getTypeCode()` and `getTypeLabel()` give null and the two int getters give -1. A record of type 3 with `send_text` true and text "Rain" gives "Weather: Rain" from `getTypeLabel()` and 0 from `getTypeGroup()`. Type 8 gives group 1.

Edge cases follow from these rules. Type 0 is a known index, so `getTypeLabel()` with `send_text` off returns the empty name. With `send_text` on, it returns ": " followed by the text, the same as `codeToLabel("")` does today. Types 9 to 12 have order -1 and no group, so those results look the same as for an unknown type. That is acceptable because they mean the same thing to a caller, and `isKnownType` is there for anyone who needs to tell them apart. `setSendText` changes what `getTypeLabel()` returns, just as it does for `codeToLabel`, because both read the flag at call time.

Nothing else has to change. No existing signature, field, default or output moves. `appendXml` and `parse` keep writing and reading the same attributes and fields, so no stored format is touched. I must correct three comments. The one on `typeCodes` should say that the index lookup reaches Half-Lineup. The one on `typeOrders` should note the -1 for unknown types. The one on `typeGroups` should mention the row lookup. The comment inside `codeToLabel` that gives the "Weather: Rain" example moves to the helper, where the rule now lives.

A test should pin down several things. Type 13 must give "Half-Lineup" from `getTypeLabel()` while `codeToLabel("H")` still gives "Half-Time Stats". Types -1 and 14 must give null and -1 from the getters rather than throwing. A type 4 record with `send_text` on must get no text appended, matching `codeToLabel("L")`. A type 1 record with `send_text` on and text "x" must give "Details: x" from both paths. The test should also check that `getTypeGroup()` returns 0 for each of 1, 2, 3, 7 and 1 for each of 4, 5, 6, 8.

Callers can move to these getters when it suits them. The grid code that indexes `typeCodes` directly keeps working as it is. Its present behaviour for a bad type, an exception, is left for its owner to decide about.

@@ -26,7 +26,8 @@
          "Analysis"    ,"Half-Lineup"       };
     /**
      * Code "H" appears twice, at index 10 and index 13. codeToLabel stops at the first match, so
-     * "H" always yields "Half-Time Stats" and never "Half-Lineup".
+     * "H" always yields "Half-Time Stats" and never "Half-Lineup". getTypeLabel looks up by type
+     * index instead, so a record of type 13 yields "Half-Lineup".
      */
     public static final String[] typeCodes = 
         {""            ,"D"                ,"I"                    ,"W",
@@ -34,7 +35,8 @@
          "N"           ,"S"                ,"H"                    ,"P",
          "A"           ,"H"                };
     /**
-     * Holds one value per index of typeNames; indexes 0 and 9 to 12 hold -1.
+     * Holds one value per index of typeNames; indexes 0 and 9 to 12 hold -1. getTypeOrder also
+     * returns -1 for a type outside the tables.
      */
     public static final int[] typeOrders = 
         { -1           ,0                  ,1                      ,2,
@@ -43,7 +45,8 @@
          -1            ,0                  };
     /**
      * Each row lists indexes into the parallel arrays above. Row 0 is Details, Injuries, Weather
-     * and TV; row 1 is Lineups, Umpires, Boxscore and Notices.
+     * and TV; row 1 is Lineups, Umpires, Boxscore and Notices. getTypeGroup returns the row that
+     * lists a record's type, or -1 for a type listed in neither row.
      */
     public static final int[][] typeGroups = 
         { {1, 2, 3, 7},
@@ -116,13 +119,9 @@
 	public String codeToLabel( String code ) {
 	    for( int i=0; i < Event_Details.typeCodes.length; i++ ) {
 	        if( code.equals(Event_Details.typeCodes[i]) ) {
-	            // With send_text set, every code except "L" gets ": " and the text appended. For
-	            // example, "W" with text "Rain" gives "Weather: Rain", and a null text gives
-	            // "Weather: null".
-	            if( this.send_text && !code.equals("L"))
-	                return( Event_Details.typeNames[i] + ": " + this.text);
-	            else
-	                return( Event_Details.typeNames[i]);
+	            // The label, and the text appended when send_text is set, come from the shared
+	            // index lookup that getTypeLabel also uses.
+	            return( labelForIndex(i) );
 	        }
 	    }
 	    // These codes are checked only after the table search, and any other code returns null.
@@ -136,6 +135,27 @@
             return(null);
 	}
 
+	/**
+	 * Returns true when type is a valid index into typeNames, typeCodes and typeOrders. The
+	 * default type of -1 and any type past the end of the tables return false.
+	 */
+	public static boolean isKnownType( int type ) {
+	    return( type >= 0 && type < Event_Details.typeNames.length
+	        && type < Event_Details.typeCodes.length && type < Event_Details.typeOrders.length );
+	}
+
+	/**
+	 * Builds the label for table index i. With send_text set, every index whose code is not "L"
+	 * gets ": " and the text appended. For example, index 3 with text "Rain" gives
+	 * "Weather: Rain", and a null text gives "Weather: null".
+	 */
+	private String labelForIndex( int i ) {
+	    if( this.send_text && !Event_Details.typeCodes[i].equals("L"))
+	        return( Event_Details.typeNames[i] + ": " + this.text);
+	    else
+	        return( Event_Details.typeNames[i]);
+	}
+
  	public int getEventNumber() {
 		return event_number;
 	}
@@ -148,6 +168,45 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+	/**
+	 * Returns the typeCodes entry for this record's type, or null when the type is not a known
+	 * index. Type 0 gives the empty code.
+	 */
+	public String getTypeCode() {
+	    if( !isKnownType(type) )
+	        return( null );
+	    return( Event_Details.typeCodes[type] );
+	}
+	/**
+	 * Returns the label for this record's type, following the same send_text rule as
+	 * codeToLabel. Because the lookup uses the type index rather than the code, type 13 gives
+	 * "Half-Lineup". An unknown type returns null.
+	 */
+	public String getTypeLabel() {
+	    if( !isKnownType(type) )
+	        return( null );
+	    return( labelForIndex(type) );
+	}
+	/**
+	 * Returns the typeOrders entry for this record's type, or -1 when the type is not known.
+	 */
+	public int getTypeOrder() {
+	    if( !isKnownType(type) )
+	        return( -1 );
+	    return( Event_Details.typeOrders[type] );
+	}
+	/**
+	 * Returns the first typeGroups row that lists this record's type, or -1 when no row lists it.
+	 */
+	public int getTypeGroup() {
+	    for( int row=0; row < Event_Details.typeGroups.length; row++ ) {
+	        for( int j=0; j < Event_Details.typeGroups[row].length; j++ ) {
+	            if( Event_Details.typeGroups[row][j] == type )
+	                return( row );
+	        }
+	    }
+	    return( -1 );
+	}
 	public long getTimeStamp() {
 		return time_stamp;
 	}
